The adapter accepts a listener for the upload and download buttons of each controller row, but pressing those buttons never reaches it, because no row connects its buttons to the click handling. Once a listener is set, a press on either button should report the id of the controller that row was showing, even if the list has just been replaced. Code outside the adapter should not have to prepare the row views. The listener may be set, replaced or cleared at any time, and rows on screen should follow. Screens that set no listener must behave as today.

The adapter has both ends of a feature and nothing in the middle. setUp_or_dow_Listener stores a listener, and onClick knows how to turn a click on kongzhiqi_shangchuan_IV or kongzhiqi_xiazai_IV into shangchuan or xiazai. But getView never registers the adapter as the click listener of those two views and never gives them a tag. A caller who sets a listener gets silence.

Registering the listener alone would not be enough. onClick unboxes the view's tag as an Integer row position, and no tag is ever put there, so the first real click would throw a NullPointerException. The binding and the reading of the tag have to be settled together.

The obvious completion is to tag each button with position and leave onClick as it is. I decide against that because updata replaces the list reference at once, while the rows are only rebound on the next layout pass. Android also posts a click rather than running it inside the touch event, so a click can arrive between the two. A position read at that moment indexes into the new list although the user pressed a row drawn from the old one.

An example with values: the list holds controllers with ids 4, 7 and 9, and the user presses upload on the second row, which shows 7. Just before the click runs, updata installs a list with ids 9 and 4. With a position tag of 1, the present lookup list.get(position) yields the controller with id 4, so shangchuan receives 4, which is the wrong device. If the press was on the third row, position 2 is out of range and the lookup throws. With the Controller itself as the tag, the calls receive 7 and 9, matching what was on screen.

So getView hands the row's controller to a helper that tags both buttons and registers the adapter on them, and onClick casts the tag back to Controller. The null check around each callback stays, since a click may already be queued when the listener is cleared. The price is that any outside code which puts an Integer tag on these views and calls onClick itself would now hit a ClassCastException. I think that is improbable, because the views belong to the adapter's own rows, but a search for such use is worth doing.

Existing screens need care. tianjiachangyong_dialog_view passes a freshly constructed adapter straight to setAdapter, so it sets no listener. If I registered clicks unconditionally, the buttons would become clickable there and would swallow touches that today can fall through to the list row. I therefore bind only while a listener is present, and a row that was never bound is not touched at all, which keeps whatever clickable state its layout gives it.

Clearing the listener is the mirror case. Rows are recycled, so a row bound earlier may come back through getView when up_or_dow_Listener is null again. Calling setOnClickListener(null) does not help by itself, because that method makes a view clickable even when it is given null. The unbinding step therefore calls setClickable(false) afterwards and drops the tag. A flag in houdview records whether the row was bound, which is how the helper tells a row needing this from one that must be left alone. One limit follows: if the layout itself declares the buttons clickable, that is not restored after a bind and unbind.

Timing matters for the setter too. A caller may well attach the adapter first and set the listener afterwards, when the visible rows have already been built without bindings. setUp_or_dow_Listener therefore calls notifyDataSetChanged, the same way updata does, so that rows on screen pick up the new state. Swapping one listener for another needs no rebinding in itself, since onClick reads the field at click time, but the extra redraw is cheap and keeps the setter simple. The comment on updata also has to change, because it says later clicks index into the new list, and that stops being true.

One thing still has to be checked in the row layout: that both buttons exist in it and are visible to the user. The binding does not alter visibility, so if the layout hides them, a caller who wants them would need that settled separately. I prefer not to guess at it here.

A test should bind a row with a listener set, call performClick on each button, and expect exactly one matching callback with that row's controller id. It should then repeat the click after updata with a reordered, shorter list but before rebinding, and still expect the old id. A recycled row should report its new controller. Finally, a row built without a listener should keep its initial clickable state, and a row rebound after the listener is set to null should have buttons that are not clickable.

@@ -85,6 +85,8 @@
             houd = (houdview) view.getTag();
         }
         final Controller controller = list.get(position);
+        // Runs for recycled rows too, so the buttons always report the controller shown now.
+        bindUpOrDow(houd, controller);
         String version;
         // GetVersion() is called again for each use and for each row. A value longer than 8
         // characters keeps only the part after its first 8; e.g. a 10-character value keeps its
@@ -130,8 +132,9 @@
 
 
     /**
-     * Replaces the list reference rather than copying into it, so later clicks and redraws index
-     * into controllers.
+     * Replaces the list reference rather than copying into it, so later redraws index into
+     * controllers. A click on a row that is not redrawn yet still reports the controller that the
+     * row was showing.
      */
     public void updata(List<Controller> controllers) {
         list = controllers;
@@ -139,8 +142,41 @@
     }
 
 
+    /**
+     * Sets the receiver of clicks on the two buttons of each row; null turns the buttons off again.
+     * Redraws, so that rows already on screen follow.
+     */
     public void setUp_or_dow_Listener(shezhi_kongzhiqi_tishi_adapter.up_or_dow_Listener up_or_dow_Listener) {
         this.up_or_dow_Listener = up_or_dow_Listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Connects the row's buttons to onClick while a listener is set. Without one, a row that was
+     * never connected is left as inflated, so touches on it go where they went before.
+     */
+    private void bindUpOrDow(houdview houd, Controller controller) {
+        if (up_or_dow_Listener != null) {
+            bindClick(houd.kongzhiqi_shangchuan_IV, controller);
+            bindClick(houd.kongzhiqi_xiazai_IV, controller);
+            houd.upOrDowBound = true;
+        } else if (houd.upOrDowBound) {
+            unbindClick(houd.kongzhiqi_shangchuan_IV);
+            unbindClick(houd.kongzhiqi_xiazai_IV);
+            houd.upOrDowBound = false;
+        }
+    }
+
+    private void bindClick(TextView button, Controller controller) {
+        button.setTag(controller);
+        button.setOnClickListener(this);
+    }
+
+    private void unbindClick(TextView button) {
+        button.setTag(null);
+        button.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        button.setClickable(false);
     }
 
     /**
@@ -167,18 +203,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kongzhiqi_shangchuan_IV:
-                // Expects the clicked view's tag to hold the row position as an Integer; a null
-                // tag throws NullPointerException on unboxing, and another type throws
-                // ClassCastException.
-                int position = (Integer) v.getTag();
-                Controller controller = list.get(position);
+                // The tag is the Controller that bindClick put on the button. A row position would
+                // point into the wrong list when updata runs just before the click arrives.
+                Controller controller = (Controller) v.getTag();
                 if (up_or_dow_Listener != null) {
                     up_or_dow_Listener.shangchuan(controller.getControllerId());
                 }
                 break;
             case R.id.kongzhiqi_xiazai_IV:
-                int position1 = (Integer) v.getTag();
-                Controller controller1 = list.get(position1);
+                Controller controller1 = (Controller) v.getTag();
                 if (up_or_dow_Listener != null) {
                     up_or_dow_Listener.xiazai(controller1.getControllerId());
                 }
@@ -194,6 +227,10 @@
         private ImageView ismoren, kongzhiqi_show_new;
         private TextView tishi;
         private View xiancheng_v1, xiancheng_v2;
+        /**
+         * True while the two buttons of this row are connected to onClick.
+         */
+        private boolean upOrDowBound;
     }
 
 
